The half-screen login frequency check mishandles two kinds of bad input. A negative gap in the config passes the check almost every time, so the prompt can appear on every trigger, although a gap of 0 correctly keeps it off. If the server clock moves back after a showing, the saved timestamp lies in the future and the scene stays silent until the clock catches up, however long that takes. A negative gap should keep the prompt off, and a future timestamp should delay it by no more than one normal gap, without prompting early.

`hasFrequency` decides whether a scene may show its login prompt by subtracting the stored stamp from `ServerClock.now()` and comparing the difference with `gap * 1000L`. That works when the gap is positive and the stamp lies in the past. Neither is guaranteed: the gap comes from JSON as a plain `Int`, and the stamp was written to preferences at some earlier time, under whatever the clock said then.

The first hole is the guard `if (gap == 0)`, which only stops the exact value 0. A negative gap goes on to the comparison, where the right-hand side becomes negative, so any stamp that is not in the future satisfies it. Take `favoriteGap` at -1, with the stamp and the clock both at 5,000,000. The difference is 0, the threshold is -1000, and the check returns true. It then stores the current time, and the next call passes again for the same reason. A value that makes no sense as a waiting time therefore becomes the most aggressive setting possible.

The guard should be `gap <= 0`. With it, the same -1 returns false before any time is compared. I considered falling back to some default gap, but nothing here suggests what that default would be, and 0 already means that the prompt does not show. Treating every non-positive value as off extends an existing rule and errs on the quiet side. A gap of 1 or more goes through the same comparison as before.

The second hole is a stamp that is later than the current time. This can happen when `ServerClock` gave too high a value at the time of writing and was corrected afterwards, which is probably possible for a clock that has to synchronise with a server. The difference is then negative, a positive threshold is never met, and because only a passing check writes a stamp, nothing repairs the stored value. The scene stays blocked until the clock has passed the bad stamp and one more gap on top.

Concretely, take a gap of 60, a stored stamp of 10,000,000 and a clock at 4,000,000. Today the difference is -6,000,000, the threshold is 60,000, and the answer is false. It stays false until the clock reaches 10,060,000, which is 101 minutes away for a setting that asks for one minute. A stamp that is wrong by days would block the scene for days, and a new config with the same positive gap would not help, since the stamp lives in preferences.

There are two obvious ways to treat such a stamp. One is to count it as expired and show the prompt at once. That is simple, but it breaks the promise of the gap in a plausible case: the prompt shows, the clock is corrected back by two seconds, and the next trigger would prompt again immediately. The other is to store the current time and return false, so that the wait starts over. I prefer the second, because a future stamp does not tell us when the last showing happened, and the gap exists to prevent prompts that come too close together.

Starting over has a useful property. The replacement is always earlier than the stamp it replaces, so as long as the clock then runs normally, the scene is never ready later than it would have been. In the example, the call at 4,000,000 returns false and stores 4,000,000, and a call at 4,060,000 gives a difference of 60,000 and returns true. The restart also happens after the real showing, so at least one full gap still separates the two prompts. The remaining weak spot is a clock that is briefly too low and then jumps forward: the low replacement can let one prompt through early. I accept that, because from these two values alone we cannot tell which of them is wrong.

The present code also reads `ServerClock.now()` once for the comparison and again for the stored stamp. With a clock that can be corrected, those two readings may disagree, and the stamp could then be inconsistent with the decision just made. I want a single local `now` to serve the future check, the gap check and the write. Apart from the tiny delay between the two readings, normal results do not change.

Writing the stamp now happens in two situations, a passed gap and a restarted wait. The write today is a `when` over the scene inside the passing branch, and copying it into the second branch would invite a mismatch between scenes. A private `recordStamp` holds that mapping once. I also want the matching read in `lastStampOf`, next to it, so that the scene numbers for reading and writing can be compared at a glance. `hasFrequency` can then fetch the stamp after the gap is validated, and a scene that is switched off touches neither the preferences nor the clock.

Some cases have to stay as they are. An unset stamp reads as 0, which is not later than any ordinary clock value, so a first showing is still measured against `now` itself. A scene outside 1 to 3 still gets gap 0 and returns false, and it never reaches `recordStamp`. The preference keys and the stored `Long` format stay the same, so saved stamps remain valid, and a bad one is repaired the first time its scene is checked with a positive gap.

Callers can notice two differences. A negative gap now hides the prompt, and a false result may now write a stamp, though only when the stored one lies in the future. An ordinary refusal must still leave the stamp alone, otherwise frequent triggers would keep pushing the prompt away. The existing comment says that only a passing check moves the stamp, which is no longer the whole truth, so it needs new wording. The descriptions of the gaps, the stamps and the method should state the new rules as well.

Tests should cover gaps of -1 and 0, both returning false with the stamp unchanged. With a gap of 60, a difference of 59,999 must be refused without a write, and 60,000 must pass and store the current time. A future stamp must give false and be replaced by the current time, then pass exactly 60,000 later. A stamp equal to the clock must count as an ordinary recent showing. Repeating the future case for scenes 1, 2 and 3 would confirm that each one repairs only its own stamp.

@@ -2,7 +2,9 @@
  * Decides, per login scene, whether a half-screen login prompt may show and whether that scene is
  * in its experiment arm. Scenes 1, 2 and 3 each pair a JSON-loaded ab flag and gap with a
  * last-shown timestamp kept in SharedPreferences. Because the timestamps live in preferences
- * rather than in the parsed object, a freshly parsed config still sees earlier showings.
+ * rather than in the parsed object, a freshly parsed config still sees earlier showings. A gap
+ * that is not positive keeps its scene's prompt off, and a timestamp later than the server clock
+ * is not waited out: it is replaced and the wait starts over from the current time.
  */
 package com.galrator.tv.yst.api.bean
 
@@ -22,6 +24,8 @@
     var followAb: Int = 0
     @JSONField(name = "stay_ab")
     var stayAb: Int = 0
+    // Each gap is the least number of seconds between two prompts of its scene. Only a positive gap
+    // lets the prompt show, so 0 and any negative value keep it off.
     @JSONField(name = "favorite_gap")
     public var favoriteGap: Int = 0
     @JSONField(name = "follow_gap")
@@ -38,6 +42,8 @@
 
     /**
      * Reads and writes go straight to preferences, and 0 is returned when nothing is stored yet.
+     * A stored stamp can be later than ServerClock.now() if the clock has moved back since the
+     * write, so check for that before measuring the elapsed time.
      */
     private var lastFavoriteJumpLoginStamp: Long
         get() = sp.getLong(KEY_FAVORITE_LOGIN_STAMP, 0L)
@@ -49,6 +55,30 @@
         get() = sp.getLong(KEY_STAY_LOGIN_STAMP, 0L)
         set(value) = sp.edit().putLong(KEY_STAY_LOGIN_STAMP, value).apply()
 
+    /**
+     * The stored stamp of the scene, or 0 for a scene outside 1 to 3.
+     */
+    private fun lastStampOf(scene: Int): Long {
+        return when (scene) {
+            1 -> lastFavoriteJumpLoginStamp
+            2 -> lastFollowJumpLoginStamp
+            3 -> lastStayJumpLoginStamp
+            else -> 0L
+        }
+    }
+
+    /**
+     * Stores the time from which the scene's next wait is measured. Scenes outside 1 to 3 have no
+     * stamp, so nothing is written for them.
+     */
+    private fun recordStamp(scene: Int, stamp: Long) {
+        when (scene) {
+            1 -> lastFavoriteJumpLoginStamp = stamp
+            2 -> lastFollowJumpLoginStamp = stamp
+            3 -> lastStayJumpLoginStamp = stamp
+        }
+    }
+
 
     companion object {
         const val KEY_FAVORITE_LOGIN_STAMP = "last_favorite_jump_login_stamp"
@@ -59,21 +89,14 @@
     /**
      * Looks up the scene's stamp and gap, then records the current time when the gap has passed.
      * Call it only when the prompt will really show, because a repeat call right after a true
-     * result usually returns false. Any scene outside 1 to 3 gets gap 0 and so returns false.
+     * result usually returns false. Any scene outside 1 to 3 gets gap 0 and so returns false, and
+     * a negative gap returns false in the same way.
+     *
+     * A stamp later than the current time does not tell when the prompt last showed. In that case
+     * the call returns false but stores the current time, so the scene is ready again once one
+     * full gap has passed from then.
      */
     fun hasFrequency(scene: Int): Boolean{
-        val lastStamp = when (scene) {
-            1 -> {
-                lastFavoriteJumpLoginStamp
-            }
-            2 -> {
-                lastFollowJumpLoginStamp
-            }
-            3 -> {
-                lastStayJumpLoginStamp
-            }
-            else -> 0L
-        }
         val gap = when (scene) {
             1 -> {
                 favoriteGap
@@ -86,27 +109,27 @@
             }
             else -> 0
         }
-        if (gap == 0) {     //为0不展示
+        if (gap <= 0) {     //小于等于0不展示
+            return false
+        }
+        val lastStamp = lastStampOf(scene)
+        // One reading serves both checks and the stored stamp, so a clock correction in between
+        // cannot make them disagree.
+        val now = ServerClock.now()
+        // The clock has moved back since the stamp was written, and the difference below would stay
+        // negative until it catches up. Start the wait over instead of showing at once, because the
+        // last showing may have been only a moment ago.
+        if (lastStamp > now) {
+            recordStamp(scene, now)
             return false
         }
         // The gap is multiplied by 1000 before it is compared with the elapsed ServerClock time.
         // For example, gap 60 needs a difference of at least 60000, and an unset stamp of 0
-        // compares against now() itself.
-        var hasFreByGap  = ServerClock.now() - lastStamp >= (gap * 1000L)
-        // Only a passing check moves the stamp forward, so a refused prompt does not restart the
-        // wait.
+        // compares against now itself.
+        val hasFreByGap  = now - lastStamp >= (gap * 1000L)
+        // A prompt refused here leaves the stamp alone, so asking again does not restart the wait.
         if (hasFreByGap) {
-            when (scene) {
-                1 -> {
-                    lastFavoriteJumpLoginStamp = ServerClock.now()
-                }
-                2 -> {
-                    lastFollowJumpLoginStamp = ServerClock.now()
-                }
-                3 -> {
-                    lastStayJumpLoginStamp = ServerClock.now()
-                }
-            }
+            recordStamp(scene, now)
         }
         return hasFreByGap
     }
